The hint of HrAutoCompleteTextViewLayout can only be chosen reliably in XML. If code sets a hint on the public input layout before the first layout pass, the XML value overwrites it, or clears it when XML gives none. Screens that pick the hint at runtime need to set and read it on the compound view at any time, and the latest value must win. XML-only use stays as it is.

getAttributes applies hintStr immediately only if the input layout is laid out and has no layout request outstanding. The init block calls getAttributes during construction, when no layout has happened yet, so in practice the listener branch runs. That listener captures hintStr and assigns it to inputLayoutView.hint on the next layout pass, whatever the input layout holds by then. A hint that a fragment sets between inflation and first layout is therefore lost. The deactivation code keeps a map from fields to these layouts, so it probably configures them from code at about that moment.

I add a public hint property on the compound view and a private isHintPending flag. While the flag is set, the setter only stores the value, and the listener later applies whatever is stored. Otherwise the setter passes the value straight to inputLayoutView. I considered applying the XML hint immediately and dropping the listener, but the code defers it deliberately, and I cannot tell from these lines what would change in the rendering. Keeping the deferral and making the listener read the current value leaves the timing for XML-only layouts as it is.

Take an XML hint "Reason" and a caller that wants "Rehire eligibility" before the first layout. Today the caller assigns inputLayoutView.hint, the listener fires, and the field shows "Reason". With the property, the caller assigns hint, the stored value becomes "Rehire eligibility", and the listener applies that. If XML gives no hint, hintStr is null and today's listener clears the caller's text; through the property the text survives.

The getter returns the stored value while the hint is pending and inputLayoutView.hint afterwards, so it also reflects a later direct assignment to the public input layout. This means the listener has to read hint before it clears isHintPending, because the getter would otherwise return the input layout's old value. Both properties must also be declared above the init block: Kotlin runs initialisers in order, and a later declaration would reset the flag and the stored hint after getAttributes had set them. When attrs is null, getAttributes is not called, the flag stays false, and the setter applies the value at once. A direct assignment to inputLayoutView.hint while the XML hint is pending is still overwritten, as it is today; callers that need the early value should use the new property.

A test should inflate the view with an XML hint, set hint before layout, and check that the getter returns the new value at once and that inputLayoutView.hint holds it after a layout pass. It should cover the same sequence without an XML hint, and setting hint to null to remove the XML one. Two more cases are worth pinning down: an untouched XML hint still arrives with the first layout, and a value set after layout reaches the input layout immediately.

@@ -30,6 +30,23 @@
     val inputLayoutView by lazy { binding.textInputLayout }
     val autoCompleteTextView by lazy { binding.autoCompleteTextView }
 
+    /**
+     * True while a one-shot layout listener still has to pass the hint to the input layout.
+     * Declared before init, like hint, so that getAttributes can set both during construction.
+     */
+    private var isHintPending = false
+
+    /**
+     * Hint of the input layout. While the hint from XML is still waiting for a layout pass, a new
+     * value replaces it and is applied with that pass; otherwise a new value is applied at once.
+     */
+    var hint: CharSequence? = null
+        get() = if (isHintPending) field else inputLayoutView.hint
+        set(value) {
+            field = value
+            if (!isHintPending) inputLayoutView.hint = value
+        }
+
     init {
         attrs?.let { getAttributes(it, defStyleAttr) }
     }
@@ -49,10 +66,10 @@
 
         val view = inputLayoutView
         // The hint is applied at once only after a completed layout; otherwise a one-shot
-        // listener, which removes itself first, sets it after the next layout pass.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            inputLayoutView.hint = hintStr
-        } else {
+        // listener, which removes itself first, sets the latest hint after the next layout pass.
+        isHintPending = !view.isLaidOut || view.isLayoutRequested
+        hint = hintStr
+        if (isHintPending) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -60,7 +77,10 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    inputLayoutView.hint = hintStr
+                    // Read first: once nothing is pending, the getter asks the input layout.
+                    val latestHint = hint
+                    isHintPending = false
+                    hint = latestHint
                 }
             })
         }
